The home screen loads the user's stats once, when its view is built. After a match, a visit to the level chooser or the video screen, or a return from another app, the lives, coins and record labels keep showing old numbers until the screen is rebuilt. The play and challenge buttons can also stay disabled after the user comes back. The home screen should reload the stats each time it comes back into view and make both play buttons usable again. The lives label should be computed from the freshly fetched counts, not the previous ones.

Today the only place that starts AttemptGetSituazioneUtente is onCreateView, right after the views are bound. That method runs when the fragment's view is first created, not when the user comes back to it. The home screen sends the user to PartitaActivity, AdsActivity, ScegliLivelloActivity, VideoActivity and the share chooser. Returning from any of these resumes the fragment without rebuilding its view, so the coins, record, max level and lives labels keep whatever the last load put there. A match changes exactly these numbers, so the first thing the user sees afterwards is stale.

The buttons share the same gap. The btnSfida listener disables the button before it opens the level chooser, and its own comment says nothing enables it again. Until the view is rebuilt, the challenge button is dead once the user returns. btnGioca has a similar problem on its success paths. It is disabled before StartPartita runs and before GetListaAtleti runs for a saved game, and those tasks enable it only on failure. After a match has really started and the user comes back, it stays disabled too.

The natural hook is onResume, which runs after onCreateView on the first display and again on every return. I move the status load out of onCreateView and into onResume rather than keeping both. Keeping both would fire two identical requests on the first display, because onResume follows onCreateView almost immediately. The first load therefore still happens at essentially the same moment as today, and later returns now reload as well. Because the fragment lives in MainActivity's pager adapter, it probably resumes and pauses together with the host activity, which matches the returns I care about.

Two quick resumes, such as a fast app switch, could stack two loads. So I keep the running task in a field and start a new one only when there is none or the last one has reached AsyncTask.Status.FINISHED. I considered cancelling the old task and starting fresh. Cancelling does not stop the blocking HTTP call inside HomeController, so it would only throw away a result that is already on its way. Letting the running load finish gives the same numbers.

In onResume I also call setClickable(true) on both btnGioca and btnSfida. I chose this over re-enabling them in each task's success path because the disabled state is meant to last exactly as long as the opened activity is in front. Returning to the screen is the moment it should end. A narrow case remains. If the user leaves the app while StartPartita is still in flight and comes back before it finishes, btnGioca is clickable again during that window. The task's onPostExecute still opens the match screen, so the worst outcome is a second tap starting a second request. I accept that rather than adding state to track each task.

I have to correct the comments that become false. The onCreateView comment says it starts loading the status, and it no longer does. The btnSfida comment says nothing enables the button again, which onResume now does. The btnGioca comments stay accurate: GetListaAtleti and StartPartita still enable the button only on failure, and the extra re-enable lives in onResume.

The lives label has a related quirk. In onPostExecute the count is computed before DaGame.sfideToDo is replaced with the fetched value, and a comment spells out that the label uses the value held before this refresh. With one load per view creation that mostly went unnoticed. With a load on every return, the label would always lag one refresh behind the server. I move the assignment of sfideToDo up next to sogliaSfideGratis, so both values are stored before the count is computed. I also rewrite the comment to say so.

Here is an example for the lives label. Say viteinfinite is 0, sfideComprate is 2, giocate is 40, the threshold comes back as 50, DaGame.sfideToDo was 3 before the refresh and the server now returns 1. Today the label shows 2 + 3 = 5 and only then stores 1. With the new order, it stores 1 first and shows 2 + 1 = 3. If giocate is 60, both versions show 2, because above the threshold only the bought challenges count. When viteinfinite is not 0 the label still shows the infinite text either way.

For the buttons: the user taps the challenge button, the level chooser opens, and the user presses back. Today btnSfida stays unclickable and nothing happens on tap. With onResume it is clickable again, and the labels refresh with whatever the server now reports.

Purchases cross this path, because launching the billing flow pauses and resumes the fragment. The resume load and AggiornaProdottoComprato might both be in flight. Both use plain execute(), which probably runs them one after another on AsyncTask's serial executor, and their onPostExecute calls follow that order. If the refresh goes first, it reads the server before the purchase is recorded, and then AggiornaProdottoComprato adds the coins locally on top. If the purchase task goes first, the refresh then reads the already-updated value. Neither order double-counts. The billing code itself stays exactly as it is.

A failed refresh still posts the connection toast and leaves DaGame and the labels untouched, as the class documents. The difference is that a failure can now appear on each return instead of once. I think that is fair, because the user is looking at numbers that could not be confirmed. The onPostExecute writes go through the fragment's fields, which onCreateView reassigns. If the view is rebuilt while a load is running, the result lands on the current labels.

A test should check that a resume starts a status load and that a second resume during a running load does not start another. It should check that btnSfida and btnGioca are clickable after onResume even when they were disabled before. It should also check that, with the values above, the lives label shows 3 rather than 5. The existing checks that fetch the fragment's view and read PRODUCT_ID after the five-lives button still hold, since neither the view nor the purchase entry point changes.

@@ -87,6 +87,12 @@
   private Button btnSfida;
 
   /**
+   * Status refresh started by onResume, kept so a second resume does not start another while
+   * this one is still running.
+   */
+  private AttemptGetSituazioneUtente situazioneInCorso;
+
+  /**
    * Application context, taken in onCreate. It outlives the activity and is used for toasts and
    * for DaGame's saved-game calls.
    */
@@ -366,9 +372,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Binds the views and then starts loading the user's status in the background. The labels fill
-    // in later, in AttemptGetSituazioneUtente.onPostExecute, so until then they show what the
-    // layout defines.
+    // Binds the views only. The user's status is loaded by onResume, which runs after this and on
+    // every return to the screen. The labels fill in later, in AttemptGetSituazioneUtente.onPostExecute,
+    // so until then they show what the layout defines.
     View v = inflater.inflate(R.layout.fragment_main, container, false);
 
     username = v.findViewById(R.id.username);
@@ -391,9 +397,6 @@
     layLike = v.findViewById(R.id.layLike);
     layImpostazioni = v.findViewById(R.id.layImpostazioni);
 
-    AttemptGetSituazioneUtente getSituazioneUtente = new AttemptGetSituazioneUtente();
-    getSituazioneUtente.execute();
-
     addListener();
     
     return  v;
@@ -418,6 +421,33 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Reloads the user's status each time the screen comes back into view, for example after a
+   * match, the level chooser or the video screen, so the labels show the server's current values.
+   * The play buttons are enabled again here, because the activities they open leave them
+   * disabled.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    btnGioca.setClickable(true);
+    btnSfida.setClickable(true);
+
+    aggiornaSituazione();
+  }
+
+  /**
+   * Starts a status refresh unless the previous one has not finished yet.
+   */
+  private void aggiornaSituazione() {
+    if (situazioneInCorso != null && situazioneInCorso.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    situazioneInCorso = new AttemptGetSituazioneUtente();
+    situazioneInCorso.execute();
   }
 
   private void addListener() {
@@ -541,7 +571,8 @@
     });
 
     // Uses the same play and threshold checks as btnGioca, but opens the level chooser. The button
-    // stays disabled after that; this code does not enable it again.
+    // stays disabled while the level chooser is open; onResume enables it again when the user
+    // comes back.
     btnSfida.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -771,23 +802,21 @@
 
       if (!problemi) {
 
-        // The threshold is stored before the lives count is computed, so the comparison below uses
-        // the server's value.
+        // The threshold and the free remaining challenges are stored before the lives count is
+        // computed, so the label below uses the server's values from this refresh.
         DaGame.sogliaSfideGratis = result.getSogliasfidegratis();
+        DaGame.sfideToDo = result.getSfideTodo();
 
         if (DaGame.viteinfinite == 0) {
 
           // Below or at the threshold, the free remaining challenges add to the bought ones; above
           // it, only the bought ones count. For example, sfideComprate 2 and sfideToDo 3 show 5
-          // when giocate is 40 and soglia is 50, but 2 when giocate is 60. sfideToDo is replaced
-          // only after this, so the label uses the value held before this refresh.
+          // when giocate is 40 and soglia is 50, but 2 when giocate is 60.
           long vite = DaGame.giocate <= DaGame.sogliaSfideGratis ? DaGame.sfideComprate + DaGame.sfideToDo : DaGame.sfideComprate;
           sfide.setText(String.valueOf(vite));
         } else {
           sfide.setText(getString(R.string.infinite));
         }
-
-        DaGame.sfideToDo = result.getSfideTodo();
 
         DaGame.coins = result.getCoins();
         DaGame.max = result.getMax();
